The five action requests in CommentMore22Presenter, getData3 to getData7, report back only through the info of the reply. When a reply arrives without info, the screen is told nothing, so it cannot refresh, re-enable a button or tell the user that the request has come back. A screen should be able to opt in to being told about such replies, and to learn which request was answered, including the parameters it was sent with. Screens that do not opt in, and replies that do carry info, must behave exactly as they do now.

The five methods getData3 to getData7 all expect a BaseResponse<Void>, so the reply has no payload and its info is the only thing the view ever receives. Each onSuccess first returns if mRootView is null. It then runs success?.info?.let and calls the matching setDataN inside that block. If info is null, the let block is skipped and the callback ends without a trace.

That is a real gap for a request of this kind. The reply has reached onSuccess, so the callback treats the request as having gone through, yet the screen cannot tell that state apart from a request that is still running. Anything it wants to do on completion, such as reloading a list or enabling a button again, has nothing to hang on. The cause is that one nullable value serves both as the message and as the only completion signal.

I want an opt-in notification for exactly this case. The presenter gets a second constructor parameter, onNoInfo, which is a nullable function with a default of null. CommentMore22Activity builds the presenter with CommentMore22Presenter(this), and that call still compiles and leaves the handler unset. With no handler, the safe call on onNoInfo does nothing, so a reply without info ends as quietly as it does now.

The handler has to say which request was answered, because one handler serves five methods. The url alone is probably not enough: two actions of the same kind on two different comments would likely go to the same url and differ only in their parameters. I therefore pass both url and params, in the form in which the caller handed them to the method. The caller can compare the url with the one it used, without knowing what StringUrlUtils.addString makes of it.

The most obvious alternative is to call setDataN with some substitute text when info is null. I decide against it, because the view would then receive a message that the server never sent, and it may well display that message. It would also change the result for the existing screen, which today gets no call in this case. Another route is a new method on CommentMore22Contract.View, but every implementation of that interface would have to follow, which is a heavy price for something optional.

I also considered moving the five onSuccess bodies into one shared helper. The callbacks are not constructed identically, since getData3, getData4 and getData5 pass canShow = true while getData6 and getData7 leave it out, so only the inner part could be shared. That part is a short if and else that names its own view method, and the class already spells out each request in full. I keep to that style, so each method can still be read on its own.

In each callback I read success?.info into a local val and branch on it. If it is null, onNoInfo is invoked with url and params; otherwise the matching setDataN receives the value. The local val means that the null test and the forwarded value come from a single read, and Kotlin can smart-cast it for the view call. Exactly one of the two branches runs for each reply, so a screen never gets both a setDataN call and a notification for the same request.

Take getData3 with a reply whose info is "ok". The present lines call setData3("ok"), and the new lines call setData3("ok") as well, without touching the handler. Now take getData3 with a reply whose info is null. The present lines call nothing at all, while the new lines call onNoInfo with the url and params of that getData3 call, provided a handler was supplied.

An empty string needs a moment of care. An info of "" is not null, so it passes through let today and reaches setDataN, and it must keep doing so. I test only for null and do not widen the condition to blank text. A null body is the other edge: success?.info is null there too, so it counts as a reply without info and the handler is told. From the screen's point of view the situation is the same, because onSuccess ran and there is no message to show.

The mRootView check stays the first statement in every callback. That matters for the new handler as much as for the view methods, because the handler will probably capture the activity. A reply that arrives once mRootView is null is dropped before info is read, so the handler is not called for a screen that has already let go of the presenter. Holding the function in the presenter should add no new lifetime concern, since the presenter is handed the activity as its context anyway.

The header comment needs to follow. It says that the five methods forward only their info, and that each call reports back through its own view method. With a handler shared by five requests, the second statement no longer holds in full, so I amend both. The class also gets a short KDoc that says when onNoInfo runs, what it receives, and that getData and getData2 do not use it. Those two return real data rather than a message, so a missing payload there is a different question, and I leave them out.

Tests should pin down both branches for all five methods, since a copied block could easily name the wrong setDataN. With info present, the matching view method gets the text and the handler stays silent. With info null, and again with a null body, the handler runs once with the same url and params, and no view method is called. Three more cases are worth having: an empty info still reaches the view, a null mRootView silences the handler too, and a presenter built with only a context handles a null info without calling anything.

@@ -3,9 +3,10 @@
  * address with StringUrlUtils.addString(url), attach the caller's params, tag with mContext and
  * parse the reply in a JsonCallback. getData returns a PInfoBean and getData2 a list of
  * Comment2BeanX, both taken from the response's data; getData3 to getData7 expect
- * BaseResponse<Void> and forward only its info to the matching setDataN. Every callback first
- * checks mRootView, and calls are independent, each one reporting back through its own view
- * method.
+ * BaseResponse<Void> and forward only its info to the matching setDataN, or pass the request to
+ * the optional onNoInfo handler when the reply has no info. Every callback first checks
+ * mRootView, and calls are independent, each one reporting back through its own view method
+ * apart from that shared handler.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -21,7 +22,19 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class CommentMore22Presenter(context: Context) : BasePresenter<CommentMore22Contract.View>(context), CommentMore22Contract.Presenter {
+/**
+ * The optional [onNoInfo] handler covers getData3 to getData7, whose replies carry nothing but
+ * info. It runs instead of the matching setDataN when a reply arrives without info, so a screen
+ * can still tell that the request has come back.
+ *
+ * It receives the url and params exactly as they were given to the getDataN call, because several
+ * requests may share one url. Like the view methods, it is not called once mRootView is null.
+ * getData and getData2 do not use it.
+ */
+class CommentMore22Presenter(
+        context: Context,
+        private val onNoInfo: ((url: String, params: HttpParams) -> Unit)? = null
+) : BasePresenter<CommentMore22Contract.View>(context), CommentMore22Contract.Presenter {
     @SuppressLint("CheckResult")
     override fun getData(url: String, params: HttpParams) {
         // A null body or null data leaves setData uncalled, so the view gets nothing for this
@@ -44,8 +57,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(canShow = true, context = mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData5(it)
+                        val info = success?.info
+                        if (info == null) {
+                            onNoInfo?.invoke(url, params)
+                        } else {
+                            mRootView?.setData5(info)
                         }
                     }
                 })
@@ -73,8 +89,11 @@
                         // Results that arrive while mRootView is null are dropped here before info
                         // is read.
                         if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData4(it)
+                        val info = success?.info
+                        if (info == null) {
+                            onNoInfo?.invoke(url, params)
+                        } else {
+                            mRootView?.setData4(info)
                         }
                     }
                 })
@@ -86,8 +105,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(canShow = true, context = mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData3(it)
+                        val info = success?.info
+                        if (info == null) {
+                            onNoInfo?.invoke(url, params)
+                        } else {
+                            mRootView?.setData3(info)
                         }
                     }
                 })
@@ -100,8 +122,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(context = mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData6(it)
+                        val info = success?.info
+                        if (info == null) {
+                            onNoInfo?.invoke(url, params)
+                        } else {
+                            mRootView?.setData6(info)
                         }
                     }
                 })
@@ -112,8 +137,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(context = mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData7(it)
+                        val info = success?.info
+                        if (info == null) {
+                            onNoInfo?.invoke(url, params)
+                        } else {
+                            mRootView?.setData7(info)
                         }
                     }
                 })
